A followed-store row opens StoreActivity by itself in every case: from the store name, from the logo, and from the grid cell that stands for "more products". The screen holding the row never learns that a store is being opened and cannot do something else instead, such as showing the store in place. Let the host screen optionally hear about each such tap before anything opens, learn which store it is and whether the tap came from the show-more cell, and decide whether the row should still open StoreActivity. Screens that do not opt in must behave exactly as today.

The row has three ways into a store, and each one is wired up on its own. The show-more cell builds a Bundle, puts the store id and a true boolean in it, and calls gridItem.jump. The name and the logo each call jump with a Bundle holding only the store id. All three go straight to StoreActivity from inside the click lambda, so a screen that wants to react to a store being opened, or open it differently, has no point at which to step in.

The smallest useful opening is a nullable property on the row, openStoreAction, which receives the FollowBean and a flag for the show-more path and returns a Boolean. True means the host has dealt with the tap and the row does nothing more. False, or no action at all, means the row opens StoreActivity. A callback with no result would only let the host observe; a host that wanted its own navigation would then end up with two screens opening.

I pass the whole bean and not just the id because the row already has it at hand, and the host can read storeId from it itself. The flag matters because the paths already differ: the show-more cell sends the extra boolean and the header taps do not. A host that replaces the navigation probably needs to make the same distinction, and without the flag it could not tell the two apart.

Asking the host separately in each click lambda would work, but it would repeat the same check three times, and a later fourth entry point could easily miss it. So I gather the decision and the Bundle into one private function, openStore. The one thing that stays at the call sites is the jump itself, passed in as a lambda, because the show-more path launches through gridItem while the header taps launch through the row. I keep each receiver as it is, since whether the two are interchangeable depends on the jump extension and would still have to be checked.

Take a store with twelve products and no action set. Today a tap on the ninth cell sends its storeId plus true to StoreActivity, and a tap on the logo sends the storeId alone. With the new code the check on a null action compares null with true, which is false, so openStore carries on: fromShowMore is true for the cell and the boolean goes in, and it is false for the logo and the boolean stays out. Both bundles carry the same contents as before.

Now let a host set an action that returns fromShowMore. A tap on that ninth cell calls it with the bean and true, gets true back, and openStore returns before any Bundle is built, so StoreActivity stays closed. A tap on the store name calls it with false, gets false back, and StoreActivity opens with the store id only. Under the present code both taps would have opened it regardless.

The action is read at the moment of the tap and not captured during binding, so a host that sets or replaces it after the row is bound is still respected. The bean handed over is the one the row was bound with, the same one the id comes from today. HomeFollowFragment creates these rows with an empty configuration block, so its action stays null and it sees no difference; it can opt in from that same block later. Ordinary product cells are not store openings and do not consult the action.

Tests should pin down four things: with no action, each of the three taps launches StoreActivity with its current extras; an action returning false changes nothing about that; an action returning true prevents the launch; and the flag is true only for the show-more cell. The comments about which path carries the extra boolean also have to follow the code into openStore, and the description at the top should mention that a host can step in.

@@ -3,7 +3,8 @@
  * and a nested three-column grid of that store's products filled with FollowGridImageDslItem
  * cells. When the store has more than nine products, only the first nine are handed to the grid
  * and each cell is marked so the ninth one opens the store instead of a product. Tapping the store
- * name or logo also opens StoreActivity with the store id.
+ * name or logo also opens StoreActivity with the store id. A host screen can set openStoreAction
+ * to be asked before any of these taps opens the store, and to handle the tap itself.
  */
 package com.dorviza.hk.ui.home.dslitem
 
@@ -27,6 +28,13 @@
 import com.dorviza.hk.widget.XRecyclerView
 
 class FollowDslItem  :  BaseDslItem<FollowBean>(R.layout.item_follow) {
+    /**
+     * Called before this row opens a store, with the store and whether the tap came from the
+     * show-more cell (true) or from the store name or logo (false). Return true when the host has
+     * handled the tap, false to let the row open StoreActivity. When null, the row always opens it.
+     */
+    var openStoreAction: ((store: FollowBean, fromShowMore: Boolean) -> Boolean)? = null
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -72,14 +80,12 @@
                                 // clickAction.
                                 val gridItem = this as FollowGridImageDslItem
                                 gridItem.isShowMore = true
-                                // The store id comes from the outer FollowBean, not from the
-                                // product passed to the action, and the extra boolean true is only
-                                // added on this path, not for the name or logo taps.
+                                // The store is the outer FollowBean, not the product passed to
+                                // the action.
                                 gridItem.clickAction = { _ ->
-                                    val bundle = Bundle()
-                                    bundle.putId(it.storeId)
-                                    bundle.putBoolean(true)
-                                    gridItem.jump(StoreActivity::class.java, bundle)
+                                    openStore(it, true) { bundle ->
+                                        gridItem.jump(StoreActivity::class.java, bundle)
+                                    }
                                 }
                             }
                         }
@@ -129,11 +135,25 @@
 
             // The name and the logo open the same StoreActivity with only the store id.
             itemHolder.tv(R.id.tv_store_name)?.click { _ ->
-                jump(StoreActivity::class.java, Bundle().putId(it.storeId))
+                openStore(it, false) { bundle -> jump(StoreActivity::class.java, bundle) }
             }
             itemHolder.img(R.id.img_store)?.click { _ ->
-                jump(StoreActivity::class.java, Bundle().putId(it.storeId))
+                openStore(it, false) { bundle -> jump(StoreActivity::class.java, bundle) }
             }
         }
     }
+
+    // Asks the host first; unless it handled the tap, passes the store's extras to jumpToStore.
+    private fun openStore(store: FollowBean, fromShowMore: Boolean, jumpToStore: (Bundle) -> Unit) {
+        if (openStoreAction?.invoke(store, fromShowMore) == true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putId(store.storeId)
+        // The extra boolean true is only added for the show-more cell, not for the name or logo.
+        if (fromShowMore) {
+            bundle.putBoolean(true)
+        }
+        jumpToStore(bundle)
+    }
 }
